Removing the same photos from several referencers currently takes a separate call for each one, and every call sends its deletes straight away. If a later referencer is of an unsupported type, or is an RFI without a uid, the call for it throws after the earlier links are already gone, which leaves the photos half unlinked.

Please let callers remove a set of photos from several referencers in one operation. If any referencer in it cannot be handled, the operation should fail with today's exception before any delete is sent. Removing photos from a single referencer must keep working exactly as it does now.

At present the removal works on exactly one referencer. The code turns each photo uid into a `ReferenceItem`, and inside one `forEach` it both picks the `DeleteReferenceRequest` variant and passes it to `referenceRepository.deleteReference`. For a single referencer this is safe, because the referencer is the same for every item. An unsupported type therefore throws on the first item, before any delete goes out.

That guarantee ends at the boundary of one call. A caller with several referencers has to loop, and each pass sends its deletes before the next referencer is even examined. Whether a referencer is usable only becomes known when its own request is built, so a bad one late in the sequence is discovered after the earlier deletes have gone to the repository. The cause is that building and sending share one loop body, and nothing offers the building step on its own.

Take an `Issue` followed by a `Stamp`, with photo uids `p1` and `p2`. Today that is two calls. The first sends two `AcsIssue` deletes, and the second throws `IllegalStateException` with "Not applicable for Stamps", so the issue has lost its photos although the overall job failed. With the new operation, the two `AcsIssue` requests are built and held in a list, then building for the `Stamp` throws the same exception with the same text, and `deleteReference` is never called. If the second referencer is an `Asset` instead, four requests are built and then sent: `p1` and `p2` for the issue, followed by `p1` and `p2` for the asset.

I split the body into two private steps. `createDeleteRequests` maps one referencer and the uids to a list of requests, and `sendDeleteRequests` passes such a list to the repository. `removeReference` chains the two for its single referencer. The new `removeReferences` runs `flatMap` over all referencers first and sends only once that has finished. The `when` stays a single mapping that both entry points use, so a future `Referencer` subtype still needs a branch in only one place.

The obvious alternative is for `removeReferences` to call `removeReference` in a loop, but that only moves the partial removal from the caller into this class. Another option is a separate check of which types are supported, run before the loop. That would be a second list of types to keep in step with the `when`, and it would also have to repeat the null check on `rfiUid`. Building the real requests is already the complete check, so I prefer to use it directly.

The single-referencer path must not change. `FormItemPhotoReferenceRepository` calls `remover.removeReference(referencer, photoUids)`, and that signature stays. The order of its deletes follows the order of `photoUids` as before, and a repeated uid still produces two requests. An empty uid list still sends nothing and still does not reach the error branches. I keep that last rule for the new operation too, so a `Stamp` with no photos is not an error there either. An empty referencer list also sends nothing.

The `Rfi` branch deserves attention because its failure depends on data and not on the type. `require(referencer.rfiUid != null)` runs while the request is being built, so a null uid stops the whole operation in the same way an unsupported type does. The exception stays `IllegalArgumentException`. The comment there only speaks of the first item of one referencer, so I extend it to the wider case, and the branches that call `error` get a short comment for the same reason.

This does not make the removal transactional. Once sending starts, a delete that fails in the repository is still not handled, because the callback passed to `deleteReference` is empty. The TODO about errors remains true and moves along with the send step. What I can guarantee is that a referencer this class cannot translate never causes a partial removal. The comment on the new function should claim no more than that.

Tests should pin down the mixed case first: an `Issue` and then a `Stamp` with two uids must throw `IllegalStateException` with no call to `deleteReference`. The same test with an `Rfi` whose `rfiUid` is null should expect `IllegalArgumentException`. A third case should check the four requests and their order for an `Issue` and an `Asset`. For `removeReference`, one test with a repeated uid and one with an empty list for a `Stamp` are enough to show that the split leaves the existing behaviour alone.

@@ -1,7 +1,8 @@
 /*
- * Removes the links between a referencer and a set of photos by sending one delete request per
- * photo uid to ReferenceRepository, together with the API environment. Each referencer type maps
- * to its own request variant. Types that have no variant raise IllegalStateException.
+ * Removes the links between one or more referencers and a set of photos by sending one delete
+ * request per referencer and photo uid to ReferenceRepository, together with the API environment.
+ * Each referencer type maps to its own request variant. Types that have no variant raise
+ * IllegalStateException. All requests of a call are built before the first one is sent.
  */
 package com.ixlebex.android.photos.references
 
@@ -21,17 +22,36 @@
         referencer: Referencer,
         photoUids: List<String>
     ) {
+        sendDeleteRequests(createDeleteRequests(referencer, photoUids))
+    }
+
+    /**
+     * Removes the links between each of the [referencers] and the photos. Every request is built
+     * before the first one is sent, so a referencer that cannot be handled throws while all links
+     * are still in place. Failures of the deletes themselves are not rolled back.
+     */
+    fun removeReferences(
+        referencers: List<Referencer>,
+        photoUids: List<String>
+    ) {
+        val deleteReferenceRequests = referencers.flatMap { createDeleteRequests(it, photoUids) }
+        sendDeleteRequests(deleteReferenceRequests)
+    }
+
+    private fun createDeleteRequests(
+        referencer: Referencer,
+        photoUids: List<String>
+    ): List<DeleteReferenceRequest> {
         // Each uid becomes a PHOTO reference item, and duplicates are kept, so a repeated uid
         // sends two delete requests. An empty list sends nothing and also never reaches the error
         // branches below.
         val referenceItems = photoUids.map { ReferenceItem(it, ReferenceType.PHOTO) }
         // The when has no else branch, so a new Referencer subtype must be given a branch here.
-        // Because the referencer does not change inside the loop, an unsupported type throws on
-        // the first item before any delete is sent. Form and FormItem also pass the referencer's
-        // typeUid, and FormItem sends its field schema uid as the referrer with the form uid
-        // alongside it.
-        referenceItems.forEach { referenceItem ->
-            val deleteReferenceRequest = when (referencer) {
+        // Nothing is sent from here, so an unsupported type throws before any delete goes out.
+        // Form and FormItem also pass the referencer's typeUid, and FormItem sends its field
+        // schema uid as the referrer with the form uid alongside it.
+        return referenceItems.map { referenceItem ->
+            when (referencer) {
                 is Referencer.Issue -> DeleteReferenceRequest.AcsIssue(referencer.issueUid, referenceItem)
                 is Referencer.Asset -> DeleteReferenceRequest.Asset(referencer.assetUid, referenceItem)
                 is Referencer.AssetSystem -> DeleteReferenceRequest.AssetSystem(referencer.systemUid, referenceItem)
@@ -47,8 +67,9 @@
                     fieldReportTypeUid = referencer.typeUid
                 )
                 is Referencer.Rfi -> {
-                    // A null rfiUid throws IllegalArgumentException here, on the first item, so no
-                    // delete goes out. It also lets rfiUid be passed below as non-null.
+                    // A null rfiUid throws IllegalArgumentException here, while requests are still
+                    // being built, so no delete goes out for this or any other referencer of the
+                    // call. It also lets rfiUid be passed below as non-null.
                     require(referencer.rfiUid != null)
                     DeleteReferenceRequest.AcsRfi(
                         referrerUid = referencer.rfiUid,
@@ -60,6 +81,8 @@
                     activityId = referencer.scheduleActivityUniqueId,
                     reference = referenceItem
                 )
+                // The types below have no delete request. One of them among several referencers
+                // stops the whole call before anything is sent.
                 is Referencer.Stamp -> error("Not applicable for Stamps")
                 is Referencer.PlanTask -> error("Not applicable for Plan Task")
                 is Referencer.MeetingItem -> error("Not applicable for Meeting Items")
@@ -67,6 +90,11 @@
                 is Referencer.Project -> error("Not applicable for Project photos")
                 is Referencer.PGForm -> error("Not applicable for PGForm (Field Report)")
             }
+        }
+    }
+
+    private fun sendDeleteRequests(deleteReferenceRequests: List<DeleteReferenceRequest>) {
+        deleteReferenceRequests.forEach { deleteReferenceRequest ->
             // TODO: This code doesn't handle errors for any of the removes
             referenceRepository.deleteReference(deleteReferenceRequest, {}, forgeAPIEnvironment)
         }
